On devices older than Ice Cream Sandwich, merely reading a tag through the shared tag helper changes the view. A read on an untagged view leaves an empty holder as the view's primary tag, and so does storing null. Afterwards the view no longer counts as untagged, and any code that looks at or sets its primary tag directly now meets a holder it never asked for. Reads should leave a view exactly as it was. Storing null on an untagged view should not attach anything either. Stored values and returned tags must stay as they are today.

The older path keeps every tag of a view in one SparseArray, which it stores as the view's primary tag. Every call goes through getHolder. When the primary tag is null, getHolder builds a new SparseArray and calls view.setTag with it before returning it. When the primary tag is already a SparseArray, it returns that array. For any other object it throws IllegalStateException. Both getters call getHolder in the same way as the setters, so a plain getTag(view) or getTag(view, id) on a fresh view attaches an empty holder. The javadoc on getHolder admits this: even a getter changes the view on older platforms.

That side effect is the bug. Adapters in this program call getTag on a recycled view to fetch a holder. The image intent code reads a keyed tag from a view that may never have had one. On the newer path these reads are pure. On the older path they quietly turn a view with a null primary tag into one whose primary tag is an empty array. Any later code that treats a null primary tag as "free", or that stores its own object there, now hits a view that is already taken. The next call through this helper then throws "Primary tag must be SparseArray", even though the caller never stored anything. The setters have a smaller form of the same problem: storing null on an untagged view attaches a holder that holds nothing useful.

My fix gives getHolder a boolean create argument. When the primary tag is null and create is false, getHolder returns null and does not touch the view. The SparseArray branch and the IllegalStateException branch stay exactly as they are. The getters pass false and return null when no holder comes back. Otherwise they call get on the holder, as they do today. The setters pass object != null. A non-null value still creates the holder and stores the value. A null value on an untagged view does nothing. A null value on a view that already has a holder still calls put with null, just as it does now.

One alternative the code suggests is to keep getHolder as it is and have the getters check view.getTag() themselves first. That would copy the instanceof check and the cast into every getter, and the rule for a foreign primary tag would then live in three places. Another alternative is to remove the holder whenever it becomes empty. That adds work on every write, and it still would not stop reads from attaching holders in the first place. A single flag on the one place that creates holders is the smallest correct change.

Some examples, using a fresh view with a null primary tag. Today, getTag(view) returns null, but afterwards view.getTag() is an empty SparseArray. With the new lines, getTag(view) still returns null and view.getTag() is still null. Today, getTag(view, R.id.intent_tag) on that view also returns null and also leaves an empty array behind. Now it returns null and leaves the view alone. For setTag(view, holder) with a non-null holder, nothing changes in either version: a SparseArray is attached with the holder at key 0, and getTag(view) returns it.

Edge cases. A view whose primary tag is some other object still throws IllegalStateException on every call, reads included. The lookup still goes through getHolder, and I keep that branch as it is, so code that misuses the primary tag fails the same way. Storing null on an untagged view now leaves view.getTag() null, where before it held an array with a null at key 0. Every later read returns null in both cases, so callers see the same values. The comment about key 0 being shared with the plain tag is still true, so I leave it.

Two comments become false and need mending: the javadoc on getHolder, which says getters attach holders, and the class header, which should now say that a holder is attached only when a non-null tag is stored. Apart from the class header comment, nothing outside the package-private PreICSTagger changes. The public static methods keep their signatures, and the newer path is untouched.

A test on the older path should check several things. Calling getTag(view) and getTag(view, id) on an untagged view leaves view.getTag() null. setTag(view, null) and setTag(view, id, null) on an untagged view leave it null too. A non-null setTag still creates a holder that later reads return. And a view with a non-SparseArray primary tag still throws on a read.

@@ -2,7 +2,8 @@
  * Gives views a plain tag and int-keyed tags through a Tagger picked once by SDK level when the
  * class loads. On Ice Cream Sandwich and later, the calls go straight to the View's own tag
  * methods. On earlier versions, every tag lives in a SparseArray stored as the view's primary tag,
- * with the plain tag under key 0. Code that sets a view's primary tag directly to anything else
+ * with the plain tag under key 0. The holder is attached only when a non-null tag is stored, so
+ * reading tags never changes a view. Code that sets a view's primary tag directly to anything else
  * makes the older path throw.
  */
 package com.arellomobile.android.anlibsupport.common;
@@ -76,14 +77,17 @@
 		private static final int ROOT_TAG_KEY = 0;
 
 		/**
-		 * Even a getter attaches an empty holder to an untagged view, so reads change the view on
-		 * older platforms.
+		 * Returns the holder kept as the view's primary tag. An untagged view gets a new empty
+		 * holder only when create is true; otherwise null is returned and the view is left as it is.
 		 */
-		private SparseArray<Object> getHolder(View view) {
+		private SparseArray<Object> getHolder(View view, boolean create) {
 			SparseArray<Object> holder;
 			Object tag = view.getTag();
 
 			if (tag == null) {
+				if (!create) {
+					return null;
+				}
 				holder = new SparseArray<Object>();
 				view.setTag(holder);
 			} else if (tag instanceof SparseArray<?>) {
@@ -101,24 +105,30 @@
 		public void setTag(View view, Object object) {
 			// Key 0 is shared here, so setTag(view, 0, x) on this path overwrites the plain tag,
 			// unlike on the newer path.
-			getHolder(view).put(ROOT_TAG_KEY, object);
+			SparseArray<Object> holder = getHolder(view, object != null);
+			if (holder != null) {
+				holder.put(ROOT_TAG_KEY, object);
+			}
 		}
 
 		@Override
 		public void setTag(View view, int id, Object object) {
-			SparseArray<Object> holder = getHolder(view);
-			holder.put(id, object);
+			SparseArray<Object> holder = getHolder(view, object != null);
+			if (holder != null) {
+				holder.put(id, object);
+			}
 		}
 
 		@Override
 		public Object getTag(View view) {
-			return getHolder(view).get(ROOT_TAG_KEY);
+			SparseArray<Object> holder = getHolder(view, false);
+			return holder != null ? holder.get(ROOT_TAG_KEY) : null;
 		}
 
 		@Override
 		public Object getTag(View view, int id) {
-			SparseArray<Object> holder = getHolder(view);
-			return holder.get(id);
+			SparseArray<Object> holder = getHolder(view, false);
+			return holder != null ? holder.get(id) : null;
 		}
 	}
 }
